When headphones or a wired headset are unplugged while a station is playing, the stream just carries on through the phone's speaker. The service only pauses when the app sends it an explicit pause command. A listener who pulls out their headphones on a bus suddenly has the radio playing out loud, and they have to find the app to stop it. Playback should pause by itself when the audio output becomes noisy, exactly as if the user had pressed pause. The app's screens should see the usual paused state so that pressing play resumes the same station.

The service changes playback state only in a few places: the PLAY, PAUSE and STOP branches of onStartCommand and its IOException handler, onDestroy, and the MediaPlayer listeners for prepared, completion and error. Nothing listens to the platform's audio routing. When headphones are disconnected, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service never hears it. The MediaPlayer keeps running on STREAM_MUSIC, and the output switches to the speaker. The wake lock the service holds during playback makes this worse, because the CPU stays up with the screen off and the stream keeps going until the user steps in.

The behaviour I want already exists as the PAUSE_COMMAND branch. It pauses only while mediaPlayer is non-null and isPlaying() is true. It sets status to PAUSED_STATUS, calls pause() inside a try/catch for IllegalStateException, and broadcasts PAUSED_STATUS. An unplug should do exactly the same thing, so I will move that block into a private pausePlayback() method. The command branch will call it, and so will a new receiver. With one code path, a noisy-audio pause can never leave a different status or broadcast from a user pause. The two comments explaining when the pause is ignored and what happens when pause() throws move into the method's documentation, so they stay true.

ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the existing LocalBroadcastManager cannot deliver it. That manager only carries in-process broadcasts like PLAYBACK_STATUS_BROADCAST. The receiver has to be registered on the service's own Context with registerReceiver and an IntentFilter for that action. This needs imports for android.content.BroadcastReceiver and android.content.IntentFilter. The receiver checks the action before acting. This is defensive, since the filter already restricts it.

There are two choices for when to register. One is to register around playback: register when PLAY leads to PLAYING_STATUS, and unregister on pause, stop, stream end and destroy. The other is to register once in onCreate and unregister in onDestroy. The first touches every branch of the long PLAY handling, onPrepared, stopAfterStreamEnd and STOP. It is also easy to get wrong, because unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The second is symmetrical and simple. It is also harmless, because pausePlayback does nothing unless the player is actually playing. A noisy event while stopped, paused or buffering changes nothing and broadcasts nothing. I am choosing the onCreate/onDestroy pairing.

Threading is not a concern. Context-registered receivers run onReceive on the main thread by default, and so do onStartCommand and the MediaPlayer listeners in this service. The receiver therefore touches status and mediaPlayer under the same conditions as the existing command path.

Here is an example. Suppose the user is listening to a station, with status at PLAYING_STATUS (1) and the player started, and then unplugs the headphones. Today the system broadcast goes unheard, status stays 1, and audio continues on the speaker. With the receiver in place, pausePlayback runs. isPlaying() is true, so status becomes PAUSED_STATUS (2), the player pauses, and a local broadcast goes out with STATUS_EXTRA = 2. MainActivity already reacts to PAUSED_STATUS from that broadcast. When the user later sends PLAY with the same URL, onStartCommand takes the existing PAUSED_STATUS branch. currentStation equals the URL, so it resumes with mediaPlayer.start() and re-posts the notification, with no rebuffering.

Now consider a second case. The user presses play, the service is in BUFFERING_STATUS (4), and the headphones come out before onPrepared fires. isPlaying() is false, so nothing happens, and once preparation finishes the stream starts on the speaker. This matches how PAUSE_COMMAND behaves while buffering today, which is ignored. I am deliberately keeping that rule rather than inventing a new "cancel buffering" path. Changing it would also change what an explicit pause does during buffering, and that is outside this task.

Some things stay the same. The pause path still leaves the wake lock held and the ongoing notification posted, as PAUSE_COMMAND does now. I am not changing that, because a noisy pause should do exactly what PAUSE_COMMAND does. The status codes, the PLAYBACK_STATUS_BROADCAST action and the command values are untouched, so existing callers that send intents and read STATUS_EXTRA keep working. The unregister call goes in onDestroy just before super.onDestroy(), after the player and wake lock cleanup. The registration goes at the end of onCreate, after status is initialised to STOPPED_STATUS.

There is one concern with the host test harness. It builds the service through Robolectric with create() and then calls onStartCommand and onBind directly. Robolectric supports registerReceiver on a service context, so creation should still work. onDestroy is probably reached only through the service controller after create(), so the unregister should always find a registered receiver. That still has to be checked against how the harness tears the service down.

A test should pin down three things. First, from PLAYING_STATUS, sending ACTION_AUDIO_BECOMING_NOISY to the service moves status to PAUSED_STATUS, and exactly one local broadcast with STATUS_EXTRA 2 goes out. Second, the same broadcast while stopped or buffering leaves status unchanged and sends nothing. Third, a PLAY command with the same URL after a noisy pause resumes to PLAYING_STATUS. A test should also confirm that PAUSE_COMMAND still behaves exactly as before now that it goes through the shared method.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -174,6 +176,19 @@
         }
     };
 
+    // Pauses playback when the audio output falls back to the speaker (e.g. headphones unplugged),
+    // so the stream does not suddenly play out loud.
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "becomingNoisyReceiver.onReceive() :: " + intent);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -187,6 +202,9 @@
 
         // The service starts idle, so LocalBinder reports STOPPED_STATUS until the first PLAY.
         status = STOPPED_STATUS;
+
+        // Registered for the whole service lifetime; pausePlayback ignores it unless audio is playing.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -304,19 +322,7 @@
 
                     break;
                 case PAUSE_COMMAND:
-                    // Pause acts only while audio is actually playing; while buffering or stopped
-                    // the command is ignored and nothing is broadcast.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // The status change and the PAUSED_STATUS broadcast happen even if pause
-                        // throws IllegalStateException.
-                        status = PAUSED_STATUS;
-                        try {
-                            mediaPlayer.pause();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        sendStatusBroadcast(PAUSED_STATUS);
-                    }
+                    pausePlayback();
                     break;
                 case STOP_COMMAND:
                     // STOPPED_STATUS is broadcast only when a player existed, but the station,
@@ -377,6 +383,7 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        unregisterReceiver(becomingNoisyReceiver);
         super.onDestroy();
     }
 
@@ -455,6 +462,25 @@
 
 
     /**
+     * Pauses playback for PAUSE_COMMAND and when the audio output becomes noisy. It acts only while
+     * audio is actually playing; while buffering or stopped nothing changes and nothing is broadcast.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The status change and the PAUSED_STATUS broadcast happen even if pause
+            // throws IllegalStateException.
+            status = PAUSED_STATUS;
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            sendStatusBroadcast(PAUSED_STATUS);
+        }
+    }
+
+
+    /**
      * Sends a local broadcast to inform about the playback state
      */
     private void sendStatusBroadcast(int status) {
